When one of the served-list cases in the DeviceInfo tests fails, the failure gives no context. A bare assertTrue or assertNull does not say which brand, model and SDK level Robolectric reported. It also does not say whether DeviceInfo ever reached the local server, or whether it asked for some other path. A refused connection, a wrong URL and a real mismatch in the SDK range all look the same. The out-of-range case can even pass without the server being asked at all. Failures should name the device and the requests the server saw, and that case should prove the list was actually fetched.

Today `serveDeviceEntry` starts an `HttpServer` with a single context for the device list path. Its handler writes the JSON body and closes the exchange without keeping any record. The two served cases then call `hasDeviceInList`, `getSystemType` and the other getters with plain assertions and no messages. If `serverEntryForThisDeviceOverridesLocalList` fails at `assertTrue`, the report is just an AssertionError. Nothing says whether the entry's `Build.BRAND` or `Build.MODEL` failed to match, whether the SDK range was off, or whether DeviceInfo fell back to its local list because no request ever arrived.

The out-of-range case has a worse gap. It asserts that `hasDeviceInList` is false and `getSystemType` is null. That is exactly what the local-list-only case also gives. If DeviceInfo stopped fetching, or fetched from the wrong path, this test would still pass. It would say nothing about the `min_ver`/`max_ver` check it claims to cover.

I want the server to keep a record of what it was asked. A synchronized list of request strings fits, because the handler runs on the server's own thread while the test reads from the JUnit thread. JUnit builds a fresh test instance per case, so the list starts empty each time, just as `server` does. A helper formats the device identity together with that list for use in assertion messages. That is better than only printing to stdout, because the context lands in the failure report itself.

A request to the wrong path currently gets the built-in 404 from `HttpServer` and leaves no trace. I want to register a catch-all context on "/" that records the request with an "unexpected " prefix and answers 404 with no body. `HttpServer` picks the longest matching prefix, so the device list path still goes to its own handler. A second helper, `deviceListRequested`, then says whether the real path was hit. It ignores the unexpected entries, so a wrong-path fetch cannot satisfy it. Iterating a synchronized list needs a manual lock on it, so the helper synchronizes on `served`.

There is an ordering trap in the assertions. Java evaluates the arguments left to right, so in `assertTrue("..." + describe(), DeviceInfo.hasDeviceInList())` the message would be built before the getter triggers the fetch. It would always show an empty request list. So I first store `hasDeviceInList()` in a local, then assert with the message. The getters after that run once the list is already built, so `describe()` can go inline there.

In the out-of-range case I add one check: the device list path must have been requested before the negative result counts. This sharpens the test and loosens nothing. It rests on DeviceInfo fetching on the first getter call after `reset` clears `mDeviceConfList`. The matching case probably already proves this, since it sees `sys_b` right after the first getter. The existing assertions keep their expected values, and apart from that one check only messages are added.

Take a Robolectric device reported as, say, brand "robolectric" and model "robolectric" at SDK 28, serving `min_ver` 1 and `max_ver` 27. Today a stray match there fails with a bare AssertionError. With the change it fails with "entry outside the SDK range matched device robolectric/robolectric at SDK 28, requests served: [GET /api_ext/gc/android_device_list.json]". Suppose instead DeviceInfo asked for another path. Today that case passes silently. With the change it fails with "device list was never requested for device … requests served: [unexpected GET /other]".

The imports gain `ArrayList`, `Collections` and `List` from java.util. The local-list case stays as it is, because no server runs there and the record would always be empty. The phone number case does not touch the server at all.

@@ -28,6 +28,9 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.ralrerio.app.SharedApplication;
 
@@ -37,6 +40,27 @@
      * This is set only by serveDeviceEntry; stopServer closes it after each test.
      */
     private HttpServer server;
+
+    /** Every request the server saw, as method and URI; wrong paths carry an "unexpected " prefix. */
+    private final List<String> served = Collections.synchronizedList(new ArrayList<>());
+
+    /** Names this device and the requests the server saw, for assertion messages. */
+    private String describe() {
+        return "device " + Build.BRAND + "/" + Build.MODEL + " at SDK " + Build.VERSION.SDK_INT
+                + ", requests served: " + served;
+    }
+
+    /** True once the device list path itself has been requested. */
+    private boolean deviceListRequested() {
+        synchronized (served) {
+            for (String request : served) {
+                if (!request.startsWith("unexpected ")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     @After
     public void stopServer() {
@@ -66,7 +90,14 @@
         // Port 0 lets the system pick a free port, which is read back below to build the host
         // string.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Any other path is recorded and answered with 404, so a wrong URL shows up in messages.
+        server.createContext("/", exchange -> {
+            served.add("unexpected " + exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.createContext("/api_ext/gc/android_device_list.json", exchange -> {
+            served.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             // The exact body length is sent as the content length before the body is written.
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -93,11 +124,13 @@
     public void serverEntryForThisDeviceOverridesLocalList() throws Exception {
         // A range of exactly the current SDK level is the narrowest entry that still matches.
         serveDeviceEntry(Build.VERSION.SDK_INT, Build.VERSION.SDK_INT);
-        assertTrue(DeviceInfo.hasDeviceInList());
-        assertEquals("sys_b", DeviceInfo.getSystemType());
-        assertEquals(512, DeviceInfo.getAudiobufferSize());
-        assertEquals(2, DeviceInfo.getDecoderConfiguration());
-        assertEquals("gcclient", DeviceInfo.getLibName());
+        // The getter runs first so the message sees the requests it caused.
+        boolean listed = DeviceInfo.hasDeviceInList();
+        assertTrue("served entry did not match " + describe(), listed);
+        assertEquals(describe(), "sys_b", DeviceInfo.getSystemType());
+        assertEquals(describe(), 512, DeviceInfo.getAudiobufferSize());
+        assertEquals(describe(), 2, DeviceInfo.getDecoderConfiguration());
+        assertEquals(describe(), "gcclient", DeviceInfo.getLibName());
     }
 
     @Test
@@ -105,8 +138,11 @@
         // The range ends one below the current SDK level, so the entry is rejected even though
         // brand and model match.
         serveDeviceEntry(1, Build.VERSION.SDK_INT - 1);
-        assertFalse(DeviceInfo.hasDeviceInList());
-        assertNull(DeviceInfo.getSystemType());
+        boolean listed = DeviceInfo.hasDeviceInList();
+        // Without a fetch, a miss here would say nothing about the SDK range.
+        assertTrue("device list was never requested for " + describe(), deviceListRequested());
+        assertFalse("entry outside the SDK range matched " + describe(), listed);
+        assertNull(describe(), DeviceInfo.getSystemType());
     }
 
     @Test
